The installation photos on the NB device details screen come out in whatever order their downloads finish, not in the order the server lists them. When the server sends more than three photos, all of them are downloaded anyway, and the screen shows the upload message "最多上传三张图片！" even though nothing is being uploaded. If every photo download fails, the photo row stays empty instead of showing "无".

The photos should appear in the listed order, limited to the first three. Blank entries should be ignored, no upload message should appear, and when no photo loads the section should read "无".

Today the details callback reads buildImage, and when JudgmentType.JudeisEmpty does not reject it, it splits the string on commas and calls getBitmap once for each piece. Each getBitmap starts its own OkGo GET tagged with the activity. Its onSuccess passes the bitmap to showImgs, which creates a new ImageView and appends it to ll_initialImage. The order of addView calls therefore follows the order in which the network answers, which is effectively random. With three URLs "a,b,c", if c comes back first, the row shows c, a, b. A photo list that reshuffles on every visit is confusing for an installation record, where the first photo is usually the overview shot.

The three-photo cap sits inside showImgs. It checks linearLayout.getChildCount() > 2 and shows the toast "最多上传三张图片！" before dropping the bitmap. That check runs only after a download completes, so with five URLs all five are fetched over the network and two are thrown away. Which two are dropped depends on timing. The toast text talks about uploading, which makes no sense on a read-only details screen, and it can appear twice if two surplus downloads finish.

There is a third gap. Only the empty-string branch switches the section to "无". If buildImage holds URLs but every download fails, no onSuccess runs and nothing is added. ll_initialImage stays visible and empty, and tv_initialImage keeps whatever the layout gives it. A string such as "," passes JudeisEmpty, splits into no usable entries (or empty ones, depending on trailing commas), and ends up in the same state or fires requests at empty paths.

My plan is to separate "where a photo goes" from "when it arrives". While parsing buildImage I build an ordered list of paths. Each piece is trimmed, blank pieces are skipped, and collection stops once three paths are gathered. For each path, in order, I add a hidden ImageView placeholder to ll_initialImage right away. Because this happens synchronously in the loop, the child order matches the string order. I then hand that placeholder to getBitmap. When the download succeeds, showImgs fills the given ImageView, makes it visible and attaches the click listener, instead of creating and appending a new view. A failed download leaves its placeholder hidden, so the remaining photos close up around it without a visible gap.

I considered two other approaches. One was to keep the append-on-arrival model and sort afterwards, for example by storing the index as a view tag and reinserting with addView(view, index). The indices only make sense relative to views that already exist, and with failures in the middle the arithmetic becomes fiddly. Placeholders make the order structural rather than computed. The other option was to chain the downloads one after another. That would preserve order too, but it serializes three network round trips for no reason. The parallel requests stay, and only where the result lands changes.

The cap moves from showImgs into the parsing loop as a MAX_IMAGES constant of 3. That matches the current effective limit of three thumbnails on an empty row, but it now means "the first three listed" and not "the first three to finish". Surplus URLs are never requested. The toast goes away entirely. showImgs no longer receives a LinearLayout, so a child-count check has nothing to count against. Every place that could exceed the limit is already cut off upstream. Toast is still used by the details onError, so its import stays.

For the "无" fallback I need to know when all photo downloads have finished and whether any succeeded. I add two int fields, pendingImages and loadedImages, and set them just before the loop starts the requests. onSuccess increments loadedImages when it actually shows a bitmap. The BitmapCallback's onAfter, which OkGo runs at the end of every request whether it succeeded or failed, decrements pendingImages. When that reaches zero with loadedImages still zero, it switches the section to "无". The code that hides ll_initialImage and sets tv_initialImage to "无" already exists in the else branch. I move it into a small showNoImage method so that branch and the all-failed path do exactly the same thing. The empty-list case, which covers an empty buildImage and strings made only of commas or spaces, calls it directly.

All callbacks run on the main thread, so plain int counters are enough, with no synchronisation. The details request is made once per onCreate, and nothing in the class re-runs initData, so the counters are reset exactly once per load. The requests keep the activity tag, so onDestroy's cancelTag still stops pending photo downloads. If a cancellation still reaches onAfter, the worst it can do is hide a row on a screen that is already closing.

In onSuccess I also guard against a null bitmap. In that case the placeholder stays hidden and the download does not count as loaded. Without this guard, a null would crash compressionBigBitmap on getWidth, and with my counters it would also wrongly suppress the "无" fallback.

Other behaviour stays as it is. compressionBigBitmap is untouched and still gets isRotate false, so wide photos shrink to width 180 as before. The click listener still captures the original bitmap parameter and opens MyImageDialog with it at full size. Each thumbnail still has setPadding(1, 0, 0, 0), which now moves into the placeholder factory along with the new ImageView. Nothing outside the class calls getBitmap or showImgs; both are private. The only external entry point is the activity started with a deviceId bundle, and that does not change.

Two inputs show the difference. First, buildImage is "u1, ,u2,u3,u4" and u3 answers before u1. Today the code fires five requests, one to the path " ". The row ends up with u3 ahead of u1, and once three thumbnails exist, u4 (or whichever finishes fourth) triggers the upload toast. With the new code, " " is skipped and u4 is never requested. The row holds three placeholders for u1, u2 and u3 in that order, and each becomes visible as its bitmap arrives, so the row reads u1, u2, u3 no matter the timing. Second, buildImage is "u1,u2" and both downloads fail. Today the row stays visible with no children. With the new code, the second onAfter brings pendingImages to zero with loadedImages at zero, so ll_initialImage is hidden and tv_initialImage shows "无".

The class header comment states that one download starts per URL and that showImgs adds a thumbnail to the row. That becomes inaccurate, so I rewrite it to describe the ordered placeholders, the first-three limit and the "无" fallback. The inline comment above the buildImage loop explicitly says thumbnails land in completion order, so it must change too. The removed showImgs comment about the three-view cap goes away with the check it described.

A test for this behaviour should feed a details response with several URLs and control the completion order of the image requests. It should assert that the children of ll_initialImage appear in string order, that blank entries produce no request, that a fourth URL is never fetched, and that no toast appears. A second case should fail every image request and assert that ll_initialImage is GONE and tv_initialImage reads "无". A third should check that one failure among three leaves two visible thumbnails, still in relative order, and that the "无" text is not set.

The imports gain java.util.ArrayList and java.util.List for the path list. The ImageView import is already there.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one device, identified by the deviceId intent extra. onCreate binds the
  * views and posts the id to the details endpoint. When that request finishes, the JSON data object
- * fills the text views, colours the battery, online and alarm fields, and starts one image
- * download per comma-separated photo URL. Each download hands its bitmap to showImgs, which
- * shrinks wide images and adds a clickable thumbnail to the photo row. All requests are tagged
+ * fills the text views, colours the battery, online and alarm fields, and reserves a hidden slot
+ * in the photo row for each of the first three non-blank comma-separated photo URLs, in string
+ * order, before downloading them. Each download hands its bitmap to showImgs, which shrinks wide
+ * images and shows it as a clickable thumbnail in its own slot; if no photo loads, the photo
+ * section shows 无. All requests are tagged
  * with the activity so onDestroy can cancel them together, and clicks and the back key open other
  * screens through Intents.
  */
@@ -49,6 +51,9 @@
 import util.Dialog.MyImageDialog;
 import util.JudgmentType;
 import util.TransferDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NBDeviceDetailsActivity extends AppCompatActivity {
 
@@ -100,6 +105,16 @@
      * editor and log screens.
      */
     private String deviceId;
+    /**
+     * At most this many installation photos are shown; later URLs in buildImage are not downloaded.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Photo downloads that have not finished yet, and how many of them produced a thumbnail; when
+     * the last download finishes with none shown, the photo section falls back to 无.
+     */
+    private int pendingImages = 0;
+    private int loadedImages = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,19 +256,30 @@
                                 txt_description.setText(JudgmentType.Judgenull(objectdata.getString("comments")));
                                 //安装照片
                                 String buildImage = objectdata.getString("buildImage");
-                                // buildImage holds comma-separated image URLs; each one starts its
-                                // own download, and thumbnails are added in whatever order the
-                                // downloads finish, not the order in the string.
+                                // buildImage holds comma-separated image URLs. Blank entries are
+                                // skipped and only the first MAX_IMAGES are used; each gets a hidden
+                                // slot in string order before its download starts, so thumbnails
+                                // keep that order whichever download finishes first.
+                                List<String> paths = new ArrayList<>();
                                 if (!JudgmentType.JudeisEmpty(buildImage)) {
                                     String[] split = buildImage.split(",");
-                                    for (int i = 0; i < split.length; i++) {
-                                        getBitmap(split[i]);//网络图片加载模块
+                                    for (int i = 0; i < split.length && paths.size() < MAX_IMAGES; i++) {
+                                        String path = split[i].trim();
+                                        if (path.length() > 0) {
+                                            paths.add(path);
+                                        }
+                                    }
+                                }
+                                if (!paths.isEmpty()) {
+                                    pendingImages = paths.size();
+                                    loadedImages = 0;
+                                    for (int i = 0; i < paths.size(); i++) {
+                                        getBitmap(paths.get(i), addImageSlot(ll_initialImage));//网络图片加载模块
                                     }
                                 } else {
                                     // Without images the photo row is hidden and the text view
                                     // shows 无 in its place.
-                                    ll_initialImage.setVisibility(View.GONE);
-                                    tv_initialImage.setText("无");
+                                    showNoImage();
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -314,38 +340,52 @@
     /**
      * 获取图片
      */
-    private void getBitmap(String path) {
+    private void getBitmap(String path, final ImageView slot) {
         // Tagged with the activity like the details request, so onDestroy cancels pending
-        // downloads; a failed download adds nothing, since only onSuccess adds a thumbnail.
+        // downloads; a failed download leaves its slot hidden, since only onSuccess shows it.
         OkGo.get(path).tag(this)
                 .execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                        showImgs(bitmap, false, ll_initialImage);
+                        if (bitmap != null) {
+                            showImgs(bitmap, false, slot);
+                            loadedImages++;
+                        }
                     }
                     @Override
                     public void onAfter(Bitmap bitmap, Exception e) {
                         super.onAfter(bitmap, e);
+                        // Runs after success and failure alike; once the last download is done
+                        // and none produced a thumbnail, the section shows 无 instead of an
+                        // empty row.
+                        pendingImages--;
+                        if (pendingImages == 0 && loadedImages == 0) {
+                            showNoImage();
+                        }
                     }
                 });
     }
 
     /**
+     * Adds a hidden thumbnail slot to the end of the row, so slots keep the order in which they
+     * are reserved regardless of when their images arrive.
+     */
+    private ImageView addImageSlot(LinearLayout linearLayout) {
+        ImageView im = new ImageView(this);
+        im.setPadding(1, 0, 0, 0);
+        im.setVisibility(View.GONE);
+        linearLayout.addView(im);
+        return im;
+    }
+
+    /**
      * 图片显示
      */
-    private void showImgs(final Bitmap bitmap, boolean isRotate, LinearLayout linearLayout) {
-        // Once the row holds three or more child views the new bitmap is dropped with a toast, so
-        // at most three thumbnails are added to an empty row.
-        if (linearLayout.getChildCount() > 2) {
-            Toast.makeText(this, "最多上传三张图片！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void showImgs(final Bitmap bitmap, boolean isRotate, final ImageView im) {
         //如果在Camera拍照的，需要旋转90度
         Bitmap compressImg = compressionBigBitmap(bitmap, isRotate);
-        final ImageView im = new ImageView(this);
-        im.setPadding(1, 0, 0, 0);
         im.setImageBitmap(compressImg);
-        linearLayout.addView(im);
+        im.setVisibility(View.VISIBLE);
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,4 +422,13 @@
         return bitmap;
 
     }
+
+    /**
+     * Hides the photo row and shows 无 in its place, used when there are no photo URLs or when
+     * none of the downloads produced a thumbnail.
+     */
+    private void showNoImage() {
+        ll_initialImage.setVisibility(View.GONE);
+        tv_initialImage.setText("无");
+    }
 }
